The performance histogram works out its geometry only on the first layout and derives its vertical scale and year marker only when data arrives. When the activity hands over the twelve months before the view has been laid out, the scale comes from the built-in default height and the year marker is placed as if every column had zero width. If the view is later resized, for example on rotation, the bars, labels and touch areas keep the old size. The chart should always match the size it is actually drawn at, whenever the data is set.

Two things in this view depend on its size. The first is the set of rectangles: monthLabelRects, barRects and columnWidth. The second is what setData derives from the data: scale, which turns sales volume into pixels using chartHeight - xAxisHeight, and highlightRect, which places the year marker at (december + 1) * columnWidth. The rectangles are built in onLayout behind the firstLayout flag, so they are only ever built once. The scale and the marker are built only in setData, from whatever chartHeight and columnWidth hold at that moment.

That makes the result depend on call order. Before the first layout, chartHeight is still the field default of 290 and columnWidth is still 0. Say the activity calls setData with December at index 4 and a largest month of 480000 before the view is laid out. With xAxisHeight at 50, the scale becomes 240 / 480000 = 0.0005, and highlightRect runs from -80 to 80, so the year marker is centred on x 0. Now suppose the view is actually laid out 934 px wide and 200 px tall. The marker should be centred at 5 * 77 = 385. The top bar should be 150 px tall, but it grows to 240 px and runs past the top of the view. Nothing recomputes either value afterwards, because onLayout never touches scale or highlightRect.

The second way to get a stale chart is a resize. Once firstLayout is false, onLayout ignores every new size. The rectangles, the axis line drawn at chartHeight - xAxisHeight and the dashed lines all keep the first height and width. Because onTouchEvent hit-tests against barRects and monthLabelRects, taps also land on the old columns rather than the ones the user sees.

The fix I want is for size-dependent values to follow the size. In onLayout I compare the new width and height with chartWidth and chartHeight, and rebuild the geometry on the first pass or whenever either differs. I keep the firstLayout flag only for the first pass. Without it, a view whose first size happens to equal the 934 by 290 defaults would never build its rectangles, and drawing would fail on null entries.

The scale and year marker computation moves out of setData into its own private method, unchanged in substance. It still finds the largest sales volume and the index of the last month 12 entry, still keeps scale 1 for all-zero data, and still clears highlightRect when December is the last column. setData calls this method where the inline code used to be, so the order stays: set monthData, select column 11, compute scale and marker, start the animation, invalidate. onLayout calls the same method after rebuilding the rectangles, but only when monthData is set. Before any data arrives there is nothing to scale, and highlightRect stays null.

I considered another approach: make setData wait until the first layout, by storing the data and applying it later. That would fix the ordering case but not the resize case. It would also change when the animation starts relative to the caller, and the activity probably relies on the slide starting right after setData. Recomputing from onLayout covers both cases and leaves setData's visible behaviour alone.

Rebuilding barRects creates fresh rectangles with zero height on the axis. That is correct before the bars have started growing, but wrong once they have. A resize after the animation finished would leave every bar flat. So after a rebuild, when startTime is non-zero, I call updateBarHeights. That method sets each bar's top from the elapsed time, the current animStep and the new scale.

If growth is still running, this gives the same intermediate heights the run loop would produce on its next tick, so nothing jumps. If growth has finished, animStep is 0, so every index is at or above it. The elapsed time is then far past each bar's delay, every offset exceeds its barH and is clamped, and all barDone flags end up true. Touches therefore stay enabled.

When startTime is 0, either no data has arrived or the slide is still in progress, and the bars rightly stay at the axis. I must not call updateBarHeights in that state. With startTime 0 the elapsed time would be the whole epoch, and the bars would jump to full height before the slide ends.

Some things stay as they are. The animation timings and the 160 px marker width do not change. The minBarHeight rule is still applied inside updateBarHeights, and the OnMonthSelectedListener contract is untouched. The activity's calls to setData and setOnMonthSelectedListener compile and behave the same. The only difference a caller can observe is that the chart now matches its real size. The comments also need updating. The class header says geometry is fixed on the first layout, the firstLayout field comment says later sizes keep the first rectangles, and the scale comment says it is set in setData. All three become false and need rewording.

A second example shows the resize path. Take data with December at index 11, laid out at 934 by 290, then resized to 600 by 290. columnWidth goes from 77 to 50, and the label cells and bars are rebuilt on 50 px columns. highlightRect stays null because December is still last. If the growth has finished, each bar keeps its full scaled height. Under the present code, the same resize keeps 77 px columns that run past the new 600 px edge, and taps on column 8 would select column 5.

A test should call setData before the first layout, lay the view out at a known size, and then check two things. highlightRect.centerX() should equal (december + 1) times width / 12, and the tallest bar's top should sit at 0 once growth has ended. A second test should lay out, set data, let growth finish, then lay out again at a new size. It should check that barRects and monthLabelRects use the new column width, that every barDone flag is true and that a tap on a rebuilt label cell selects that column. A third test should resize during the slide and check that the bars stay on the axis.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws twelve months of sales volume as bars over an x axis with three dashed
  * guide lines. Month labels sit below the bars, and a year marker is drawn after December when
- * December is not the last column. Geometry is fixed on the first layout. setData checks for
+ * December is not the last column. Geometry, the vertical scale and the year marker are rebuilt
+ * whenever the view is laid out at a new size. setData checks for
  * exactly twelve entries, derives the vertical scale and the year marker, then starts an animation
  * in which the labels slide in from the right and the bars grow from the axis, right-most first.
  * Bar growth is driven by the view posting itself as a Runnable every 10 ms until every barDone
@@ -42,7 +43,8 @@
     private int chartHeight = 290;
     private int chartWidth = 934;
     /**
-     * Geometry is computed on the first layout only; later size changes keep the first rectangles.
+     * True until the first layout has built the rectangles; after that, geometry is rebuilt
+     * whenever the laid-out size differs from chartWidth and chartHeight.
      */
     private boolean firstLayout = true;
     
@@ -73,8 +75,8 @@
      */
     private Rect[] monthLabelRects = new Rect[12];
     /**
-     * Pixels per unit of sales volume, set in setData so that the largest month fills the height
-     * above the axis.
+     * Pixels per unit of sales volume, recomputed whenever the data or the laid-out size changes
+     * so that the largest month fills the height above the axis.
      */
     private double scale = 1.0;
     private int labelHeight;
@@ -370,10 +372,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (firstLayout) {
+        int newHeight = bottom - top;
+        int newWidth = right - left;
+        if (firstLayout || newHeight != chartHeight || newWidth != chartWidth) {
             firstLayout = false;
-            chartHeight = bottom - top;
-            chartWidth = right - left;
+            chartHeight = newHeight;
+            chartWidth = newWidth;
             // e.g. a 934 px wide view gives columnWidth 77, leaving the last 10 px past column 11.
             columnWidth = chartWidth / 12;
             
@@ -390,6 +394,17 @@
                 // column's left edge.
                 barRects[i] = new Rect(barMargin + w * i, chartHeight - xAxisHeight,
                         barMargin + w * i + barWidth, chartHeight - xAxisHeight);
+            }
+
+            // The scale and the year marker depend on the size, so data set before this layout,
+            // or laid out at another size, is measured again.
+            if (monthData != null) {
+                updateScaleAndYearMarker();
+                // The fresh bar rects sit on the axis; once growth has begun, restore each bar to
+                // the height its elapsed time gives under the new scale.
+                if (startTime != 0) {
+                    updateBarHeights();
+                }
             }
         }
     }
@@ -469,19 +484,33 @@
         // New data always selects the last column.
         selectedMonth = 11;
 
+        // Before the first layout this uses the default size; onLayout measures it again.
+        updateScaleAndYearMarker();
+
+        // Restarts the slide and the bar growth on every data change.
+        startAnimation();
+        postInvalidate();
+    }
+
+    /**
+     * derive the vertical scale and the year marker from the data and the current chart size.
+     */
+    private void updateScaleAndYearMarker() {
+        if (monthData == null) {
+            return;
+        }
+
         int december = 0;
         double maxValue = 0;
-        if (monthData != null) {
-            for (int i = 0; i < 12; i++) {
-                MyPerformanceContent.PerformanceMonth month = monthData.get(i);
-                if(month != null) {
-                	if(month.getSalesVolumes() > maxValue) {
-                		maxValue = month.getSalesVolumes();
-                	}
-                	// december ends as the index of the last entry for month 12, or 0 if there is
-                	// none.
-                	december = month.getMonth() == 12 ? i : december;
+        for (int i = 0; i < 12; i++) {
+            MyPerformanceContent.PerformanceMonth month = monthData.get(i);
+            if (month != null) {
+                if (month.getSalesVolumes() > maxValue) {
+                    maxValue = month.getSalesVolumes();
                 }
+                // december ends as the index of the last entry for month 12, or 0 if there is
+                // none.
+                december = month.getMonth() == 12 ? i : december;
             }
         }
 
@@ -499,10 +528,6 @@
             // December is the last column again, so no year label is drawn.
             highlightRect = null;
         }
-
-        // Restarts the slide and the bar growth on every data change.
-        startAnimation();
-        postInvalidate();
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
